The servlet tests check the 4096-pixel size limit only from one side and only for GET. A GET one pixel past the limit must give 400, but nothing shows that a picture of exactly 4096 pixels is still served. Nothing covers an oversized request sent as a POSTed form either. The image helper also never checks the status of the reply, only its content type.

The tests should pin the limit from both sides, for GET and for POST. Every picture fetched should also be confirmed to come with a successful status.

Today the test class has one low-level helper, `fetch`. It opens a connection to `base+path` and writes the body as a POST when one is given. It then asserts the content type and decodes the reply with `ImageIO.read`. It never looks at the response code. A picture served with an unexpected status passes as long as its content type matches and the bytes decode. The refusal test works around this helper. It builds its own `HttpURLConnection` inline and calls `getResponseCode` on it, which is why it can only send GETs. Writing a body there would mean copying the setDoOutput and OutputStream lines from `fetch`.

There are two gaps in `refusesAPictureLargerThan4096Pixels`. It takes two GET paths, "FenreVikServlet?D=Hi&W=4097&H=1" and "FenreVikSecureServlet?W=1&H=4097", and checks that each answers 400. That pins the upper side of the limit only. A servlet that refused every picture of 4096 pixels or more in one direction would pass just as well. So would one that refused far lower, since no test asks for a large picture that should succeed. The second gap is that the POST path is not covered at all. `servesDataMatrixPictures` shows the plain servlet reads D and MODE from a posted form, so W and H probably arrive the same way. A size check that ran only on the query string would go unnoticed.

I want the helper to serve both uses rather than keep two ways of opening connections. I split the connection setup out of `fetch` into an `open(path,body)` helper. It returns the connection with any POST body already written, and does not read anything. `fetch` then calls `open` and asserts 200 from `getResponseCode` before it checks the content type. A second small helper, `status(path,body)`, returns `open(path,body).getResponseCode()`. The refusal test can then pass a body the same way `fetch` does. The comment about the body having to be written before the headers are read moves into `open`. The comment that `getContentType` sends the request becomes a comment on `getResponseCode`, which now comes first and does the sending.

Checking the status in `fetch` tightens every existing test, and loosens none. Each current caller expects a picture, so each should already be getting 200. `read` goes through `fetch`, so the plain reads in the other tests gain the same check without changing. For example, "FenreVikServlet?D=Hello&MODE=C40&PFMT=C12X12" today passes if the reply is image/gif and decodes to "Hello". With the new lines it also has to come back with 200.

I considered a separate method that returns a status and an image together. It would return two things from one call, which none of the present tests needs. The refusal cases want only the status. The picture cases already have `fetch`, and it can assert 200 itself.

For the lower side of the limit I add a test that asks for exactly 4096 pixels in each direction. "FenreVikServlet?D=Hi&W=4096&H=1" should come back as a 4096x1 GIF. "FenreVikSecureServlet?W=1&H=4096" should come back as 1x4096. The existing W=70&H=50 and W=90&H=60 cases show that W and H set the picture size directly, so the sizes can be asserted exactly. The secure servlet's default format is GIF, since `secureServletServesItsFixedText` reads it through `read`, which expects image/gif. A posted "D=Hi&W=4096&H=1" to the plain servlet should likewise give a 4096x1 GIF. Because `fetch` now asserts 200, each of these cases checks the status as well as the dimensions.

In the refusal test the two GET paths stay, now checked through `status(path,null)`. Two POSTs are added to the plain servlet, "D=Hi&W=4097&H=1" and "D=Hi&W=1&H=4097", each expecting 400. That covers both directions for the form path, matching the two directions the GET paths already cover. I keep the posted cases to FenreVikServlet. Nothing in the tests shows that the secure servlet reads a posted body at all, so a POST to it would test an assumption rather than behaviour the suite already relies on.

There are edge cases to watch. A 4096x1 picture is valid for both GIF and `ImageIO`, so decoding it is fine. The thin strip will hold no readable symbol, but the new test only reads the dimensions and never runs `Read.text` on it. The refusal cases never call `getInputStream`, so `HttpURLConnection` does not throw on the 400. `getResponseCode` reports it as a number, as the old inline code relied on. When a body is given, `open` writes and closes the output stream before returning. `getResponseCode` then reads the reply of a fully sent POST.

Nothing outside this test class changes. The servlets, web.xml and the Jetty setup in `start` stay as they are. The helpers are static and local to the test.

What the tests pin down afterwards: a picture of exactly 4096 pixels in either direction is served with 200 and the requested size. One pixel more is refused with 400, whether the size comes in the query string or a posted form. Every successfully fetched picture carries a 200 status.

@@ -54,23 +54,37 @@
 		server.stop();
 	}
 
-	/** Answers the request, with the body as a POST when there is one; checks its type. */
-	static BufferedImage fetch(String path,String body,String type) throws Exception
+	/** Opens a connection to the path, with the body already sent as a POST when there is one. */
+	static HttpURLConnection open(String path,String body) throws Exception
 	{
 		HttpURLConnection connection=(HttpURLConnection)new URL(base+path).openConnection();
 		if (body!=null)
 		{
 			// Makes HttpURLConnection send a POST; the body must be written before the response
-			// headers are read below.
+			// headers are read by the caller.
 			connection.setDoOutput(true);
 			try (OutputStream out=connection.getOutputStream())
 			{
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		// getContentType sends the request if it has not gone yet and reads the reply's headers.
+		return connection;
+	}
+
+	/** Answers the request, with the body as a POST when there is one; checks its status and type. */
+	static BufferedImage fetch(String path,String body,String type) throws Exception
+	{
+		HttpURLConnection connection=open(path,body);
+		// getResponseCode sends the request if it has not gone yet and reads the reply's headers.
+		assertEquals(200,connection.getResponseCode());
 		assertEquals(type,connection.getContentType());
 		return ImageIO.read(connection.getInputStream());
+	}
+
+	/** The status of the reply; getResponseCode reports a 400 without throwing. */
+	static int status(String path,String body) throws Exception
+	{
+		return open(path,body).getResponseCode();
 	}
 
 	static String read(String path) throws Exception
@@ -147,11 +161,27 @@
 	}
 
 	@Test
+	void acceptsAPictureOf4096Pixels() throws Exception
+	{
+		// The limit itself is still served, in either direction and from either servlet.
+		BufferedImage image=fetch("FenreVikServlet?D=Hi&W=4096&H=1",null,"image/gif");
+		assertEquals(4096+"x"+1,image.getWidth()+"x"+image.getHeight());
+		image=fetch("FenreVikSecureServlet?W=1&H=4096",null,"image/gif");
+		assertEquals(1+"x"+4096,image.getWidth()+"x"+image.getHeight());
+		// The same size posted as a form is served as well.
+		image=fetch("FenreVikServlet","D=Hi&W=4096&H=1","image/gif");
+		assertEquals(4096+"x"+1,image.getWidth()+"x"+image.getHeight());
+	}
+
+	@Test
 	void refusesAPictureLargerThan4096Pixels() throws Exception
 	{
-		// Each path goes one pixel past the limit in one direction; getResponseCode reports the
-		// 400 without throwing.
+		// Each path goes one pixel past the limit in one direction; the reply is a 400, not a
+		// picture.
 		for (String path : new String[] {"FenreVikServlet?D=Hi&W=4097&H=1","FenreVikSecureServlet?W=1&H=4097"})
-			assertEquals(400,((HttpURLConnection)new URL(base+path).openConnection()).getResponseCode());
+			assertEquals(400,status(path,null));
+		// The same sizes posted as a form are refused too, in both directions.
+		for (String body : new String[] {"D=Hi&W=4097&H=1","D=Hi&W=1&H=4097"})
+			assertEquals(400,status("FenreVikServlet",body));
 	}
 }
